The word-search tests only pin down one hand-made grid, and even there they skip the second row and the filler rows. They never check that letters lying outside a whole word stay untagged. Examples are a stray keyword letter or a word cut off by the last column.

The check that runs over the course grids only asks that each word own some cells. It would also pass if no course contained a word search, and it never tests how the found flags behave on real grids.

The tests should cover these cases, so that a placement or tagging fault in a shipped lesson cannot slip through.

The first test builds a single grid with cat across row 0, cub down column 0 and sun down column 7, and keywords A and U. It checks rows 0 and 2 of wordIds and rows 0 and 1 of keywordCells. Row 1 of wordIds and the two FILL rows are never checked. Neither is row 2 of keywordCells, which holds cub's B and sun's N, neither of them a keyword. A placer that wrongly tagged a filler X, or tagged every letter of cub, could still get through. That grid is cheap to check in full, so I want the missing rows asserted there too.

The grid also lacks every case where a letter looks like part of a word but is not. All its keyword letters lie on words, and every word is complete. A search that tags any A or U cell, or that accepts a prefix reaching the edge, would pass it. So I want a second hand-made grid, built to contain exactly those traps. I take the same three words in a different order, sun, cub and cat, with the same keywords A and U.

The grid I settle on has sun across row 2 in columns 0 to 2. Cub runs down column 3 from row 2 to row 4, so it ends exactly on the last row. Cat runs down column 5 from row 0 to row 2.

I add three decoys. There is a stray A at row 1, column 1, and a stray U at row 2, column 7. The letters C and A sit in columns 6 and 7 of row 4, where cat is cut off by the last column. I checked every row and column by hand for accidental matches. Column 7 reads X, X, U, X, A and column 1 reads X, A, U, X, X, and neither spells a word. The C at row 2, column 3 is followed across by an X.

The expected tables follow from that layout. wordIds row 2 is 0, 0, 0, 1, -1, 2, -1, -1. Rows 3 and 4 carry 1 only in column 3. Rows 0 and 1 carry 2 only in column 5. keywordCells row 1 has 2 only at column 5, which is cat's A. The stray A in column 1 stays -1. Row 2 has 0 only at column 1, sun's U, and the stray U in column 7 stays -1. Row 3 has cub's U at column 3. Row 4 is all -1, even though it ends in an A.

Under a faulty search that tagged every keyword letter, keywordCells row 1 would read -1, 0-or-something, and so on at column 1. Under the intended one it reads -1 there. This grid is built to catch exactly that difference.

The same grid exercises the found flags in an order the first test does not use. The first test marks words 0 and 1 together. Here I mark only word 1, cub. Then wordAt(4, 3) must give 1, and wordAt(2, 0) and wordAt(0, 5) must still give -1. firstUnfound must give 0, which shows it reports the lowest unfound index and does not count the found flags. Once found[0] is also set, wordAt(2, 1) gives 0 and firstUnfound gives 2, while allFound stays false.

Many assertions compare against a row of eight -1 values. I add a constant for that row next to FILL rather than spelling it out each time, in the same style as FILL itself.

The course-wide test is the weaker spot. It loops over steps() and only checks grids that are LetterGrid instances. If the course loaders stopped producing word searches, the loop would run zero times and the test would still pass. I count the grids and assert at the end that at least one was seen.

Inside the loop I also check every cell. Each wordIds value must be -1 or a valid index below items.length. Any cell with a keyword tag must also lie on some word in wordIds. The second condition is weaker than requiring equal ids on a cell, and I choose it on purpose. Where two words share a keyword letter, it is not settled which one keywordCells keeps, and I do not want to pin down behaviour the hand-made grids do not define.

The course grids also need a found-flag check, because that is what the child actually sees. A new test resets found with Arrays.fill, since a loaded lesson might well carry flags, and asserts that found has one slot per item. It then marks words from the last index down to the first. After each word it checks firstUnfound, which should be 0 until word 0 is marked and -1 after. It also checks, over every cell, that wordAt equals the wordIds owner when that owner is already marked, and -1 otherwise. allFound must be false before each mark and true at the end.

The reverse order matters. The first test shows that a shared cell keeps the word placed later, which is probably always the highest covering index. Marking from high to low means that when a cell's owner is still unfound, every word covering that cell is unfound as well. So -1 is the only sensible answer there.

Marking from low to high would hit a case the first test never settles. In that order, a shared cell's earlier word can be found while the later owner is not, and it is unclear whether wordAt should then report the earlier word. Take cell (0, 0) of the first grid. Going high to low, after marking sun alone wordAt(0, 0) must be -1, and after marking cub it must be 1. Both values are unambiguous.

steps() and holds keep their signatures and behaviour, so the other tests in the package that loop over steps() are unaffected. The new course test changes found flags only on grids from its own call to steps(). Each call builds new course objects, so no other test sees those flags. The header comment needs a sentence on the new coverage so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the word-search grid's placement of words in wordIds and keywordCells. It also checks how
- * the found flags change wordAt, firstUnfound and allFound. steps() loads every screen of the five
- * courses by writing each course's saved index before loading it, and the other tests in this
- * package reuse it.
+ * the found flags change wordAt, firstUnfound and allFound, both on hand-made grids and on every
+ * word search of the courses, and that stray or cut-off letters are never tagged. steps() loads
+ * every screen of the five courses by writing each course's saved index before loading it, and the
+ * other tests in this package reuse it.
  */
 package com.nortanor.kidsphonics.lite.sound;
 
@@ -38,6 +39,11 @@
 	 */
 	static final String[] FILL = { "X", "X", "X", "X", "X", "X", "X", "X" };
 
+	/**
+	 * A row of eight untagged cells.
+	 */
+	static final int[] NONE = { -1, -1, -1, -1, -1, -1, -1, -1 };
+
 	@Test
 	public void wordsArePlacedAcrossOrDownAndShowOnlyOnceFound() {
 		LetterGrid grid = new LetterGrid(new String[][] {
@@ -49,10 +55,16 @@
 		assertArrayEquals(new int[] { 1, 0, 0, -1, -1, -1, -1, 2 }, grid.wordIds[0]);
 		// Row 2 holds cub's B at column 0 (word 1) and sun's N at column 7 (word 2).
 		assertArrayEquals(new int[] { 1, -1, -1, -1, -1, -1, -1, 2 }, grid.wordIds[2]);
+		// Row 1 holds only cub's U and sun's U; the filler rows hold no word at all.
+		assertArrayEquals(new int[] { 1, -1, -1, -1, -1, -1, -1, 2 }, grid.wordIds[1]);
+		assertArrayEquals(NONE, grid.wordIds[3]);
+		assertArrayEquals(NONE, grid.wordIds[4]);
 		// Only the keyword letters are tagged: cat's A at row 0, column 1.
 		assertArrayEquals(new int[] { -1, 0, -1, -1, -1, -1, -1, -1 }, grid.keywordCells[0]);
 		// The U at row 1 is tagged for cub in column 0 and for sun in column 7.
 		assertArrayEquals(new int[] { 1, -1, -1, -1, -1, -1, -1, 2 }, grid.keywordCells[1]);
+		// B and N are not keyword letters, so row 2 has no keyword cell.
+		assertArrayEquals(NONE, grid.keywordCells[2]);
 
 		// Before anything is found, wordAt reports -1 even on a word's cell.
 		assertEquals(-1, grid.wordAt(0, 1));
@@ -72,6 +84,41 @@
 		// With all words found, firstUnfound returns -1.
 		assertEquals(-1, grid.firstUnfound());
 		assertTrue(grid.allFound());
+	}
+
+	@Test
+	public void onlyWholeWordsAreTaggedAndStrayOrCutOffLettersStayEmpty() {
+		LetterGrid grid = new LetterGrid(new String[][] {
+				{ "X", "X", "X", "X", "X", "C", "X", "X" },
+				{ "X", "A", "X", "X", "X", "A", "X", "X" },
+				{ "S", "U", "N", "C", "X", "T", "X", "U" },
+				{ "X", "X", "X", "U", "X", "X", "X", "X" },
+				{ "X", "X", "X", "B", "X", "X", "C", "A" } },
+				new PhonicsWord[] { PhonicsWord.sun, PhonicsWord.cub, PhonicsWord.cat }, new String[] { "A", "U" });
+		// sun runs across row 2, cub runs down column 3 to the last row and cat runs down column 5.
+		assertArrayEquals(new int[] { -1, -1, -1, -1, -1, 2, -1, -1 }, grid.wordIds[0]);
+		assertArrayEquals(new int[] { -1, -1, -1, -1, -1, 2, -1, -1 }, grid.wordIds[1]);
+		assertArrayEquals(new int[] { 0, 0, 0, 1, -1, 2, -1, -1 }, grid.wordIds[2]);
+		assertArrayEquals(new int[] { -1, -1, -1, 1, -1, -1, -1, -1 }, grid.wordIds[3]);
+		// The C and A at the end of row 4 are cut off by the last column and form no word.
+		assertArrayEquals(new int[] { -1, -1, -1, 1, -1, -1, -1, -1 }, grid.wordIds[4]);
+		// The stray A at (1, 1), the stray U at (2, 7) and the cut-off A at (4, 7) are not tagged.
+		assertArrayEquals(NONE, grid.keywordCells[0]);
+		assertArrayEquals(new int[] { -1, -1, -1, -1, -1, 2, -1, -1 }, grid.keywordCells[1]);
+		assertArrayEquals(new int[] { -1, 0, -1, -1, -1, -1, -1, -1 }, grid.keywordCells[2]);
+		assertArrayEquals(new int[] { -1, -1, -1, 1, -1, -1, -1, -1 }, grid.keywordCells[3]);
+		assertArrayEquals(NONE, grid.keywordCells[4]);
+
+		// Finding a later word alone shows only that word; the lowest unfound index stays 0.
+		grid.found[1] = true;
+		assertEquals(1, grid.wordAt(4, 3));
+		assertEquals(-1, grid.wordAt(2, 0));
+		assertEquals(-1, grid.wordAt(0, 5));
+		assertEquals(0, grid.firstUnfound());
+		grid.found[0] = true;
+		assertEquals(0, grid.wordAt(2, 1));
+		assertEquals(2, grid.firstUnfound());
+		assertFalse(grid.allFound());
 	}
 
 	/**
@@ -99,14 +146,51 @@
 
 	@Test
 	public void everyCourseWordSearchHoldsEachOfItsWordsWithItsKeyword() {
+		int grids = 0;
 		for (ScreenFactory step : steps()) {
 			if (step instanceof LetterGrid) {
 				LetterGrid grid = (LetterGrid) step;
+				grids++;
 				// Each word id must own at least one letter cell and at least one keyword cell in
 				// the grid.
 				for (int id = 0; id < grid.items.length; id++) {
 					assertTrue(grid.items[id].name(), holds(grid.wordIds, id) && holds(grid.keywordCells, id));
 				}
+				// Every tagged cell names one of the grid's words, and a keyword cell lies on a word.
+				for (int row = 0; row < grid.wordIds.length; row++) {
+					for (int col = 0; col < grid.wordIds[row].length; col++) {
+						int owner = grid.wordIds[row][col];
+						assertTrue(row + "," + col, owner >= -1 && owner < grid.items.length);
+						assertTrue(row + "," + col, grid.keywordCells[row][col] == -1 || owner != -1);
+					}
+				}
+			}
+		}
+		// Without this the loop above could pass with no word search in any course.
+		assertTrue(grids > 0);
+	}
+
+	@Test
+	public void everyCourseWordSearchShowsAWordOnlyOnceItIsFound() {
+		for (ScreenFactory step : steps()) {
+			if (step instanceof LetterGrid) {
+				LetterGrid grid = (LetterGrid) step;
+				assertEquals(grid.items.length, grid.found.length);
+				Arrays.fill(grid.found, false);
+				// Words are found from the last to the first, so a shared cell, which holds the later
+				// word, never has an earlier found word under it while its own word is unfound.
+				for (int id = grid.items.length - 1; id >= 0; id--) {
+					assertFalse(grid.items[id].name(), grid.allFound());
+					grid.found[id] = true;
+					assertEquals(grid.items[id].name(), id == 0 ? -1 : 0, grid.firstUnfound());
+					for (int row = 0; row < grid.wordIds.length; row++) {
+						for (int col = 0; col < grid.wordIds[row].length; col++) {
+							int owner = grid.wordIds[row][col];
+							assertEquals(grid.items[id].name(), owner >= id ? owner : -1, grid.wordAt(row, col));
+						}
+					}
+				}
+				assertTrue(grid.allFound());
 			}
 		}
 	}
